The query tests only ever constrain on the lead association, and only show that a record with no lead is left out. Nothing shows that a record linked to a different lead is excluded. The six host and invitee associations to roles, scopes and entities are never queried at all. A mix-up between the host and invitee sides, which point at the same kinds of object, would go unnoticed. Please extend the tests so that querying by every association of the parties record is covered, and so that each query returns exactly the record linked to the given target.

Today `queriesSavedRecords` commits a lead, links one `InvolvedParties` record to it and commits a second record with no lead. It then checks that the constraint `[Main.InvolvedParties_Lead = <id>]` returns exactly the linked record. That proves the query finds a match and skips a record whose association is empty. It does not prove that the id in the constraint is compared at all. A query that returned every record with some lead set would still pass, because the lead record is the only linked one the query could see: no other record in the shared store is linked to any lead.

The wider gap is the other six associations. `linksAndFollowsTheAssociations` sets and reads `InvolvedParties_Role_Host`, `InvolvedParties_Role_Invitee`, the two scope links and the two entity links, but never commits the parties record and never queries through them. Host and invitee each point at the same target entity. Two faults would fail no test as things stand: a constraint on the host side that matched invitee links, or an association stored under the wrong name on commit.

For the lead, I want a third record linked to a second lead, committed alongside the existing two. The existing assertion then also shows that a record linked to another lead is left out. A new assertion, querying by the second lead, must return exactly that third record. Take the lead query with the first lead's id. Today it returns the one record linked to that lead. After the change it still returns only `ofLead`, not `ofOtherLead`. The query with the second lead's id returns only `ofOtherLead`.

For the six side associations, a separate test method reads better than growing `queriesSavedRecords` further. The setup I want is deliberately adversarial. One role, one scope and one entity serve as host of one record and invitee of another. Each host query must then return exactly the hosted record, and each invitee query exactly the invited one. For example, `[Main.InvolvedParties_Role_Host = <role id>]` must give the hosted record alone. The same constraint on `InvolvedParties_Role_Invitee` with the same id must give the invited record alone. Since these role, scope and entity objects are freshly made and linked only by these two records, exact list equality is safe even though the store is shared between tests. That is the same reasoning the file already uses for the lead query.

The association names in the constraints follow the form the lead query already uses, `Main.` followed by the association name. The setter names suggest the associations are named `InvolvedParties_Role_Host` and so on. That still has to be checked against the model when the tests first run. Concatenating the prefix, name and `getId().toLong()` by hand seven more times would be noisy. A small private helper that builds the constraint from an association name and a target object keeps each assertion on one line. I leave the existing lead assertion as it is rather than rewriting it, so that check stays word for word.

Creating a named, committed role or scope takes three lines today, as `linksAndFollowsTheAssociations` shows. The file already has an `entity(String)` helper for exactly this with entities. I want matching `role(String)` and `scope(String)` helpers beside it, built the same way with `setName` then `commit`, and used by the new test. I won't rewrite the older test to use them, since that is unrelated to the coverage gap.

Edge cases worth pinning down are the ones the setup targets. A target shared across sides must not leak between host and invitee. A record linked to a different target must be excluded, not just a record with no link. All three kinds of target entity need checking, because each association is declared separately and could be misnamed independently. I'm not adding queries on the enum or boolean attributes. The store is only shown here to handle name equality and association constraints, and guessing at its support for other attribute forms would make the tests fragile.

Nothing outside the test class changes. The new code calls only constructors, setters, `commit`, `getMendixObject`, `getId`, `toLong` and the string `load` overload of `InvolvedParties`, all of which the file already uses in the same way. No existing assertion is dropped or loosened.

@@ -80,6 +80,12 @@
 		ofLead.commit();
 		// A second record with no lead, which the lead query must leave out.
 		new InvolvedParties(context).commit();
+		// A third record linked to another lead, which the lead query must also leave out.
+		Lead otherLead = new Lead(context);
+		otherLead.commit();
+		InvolvedParties ofOtherLead = new InvolvedParties(context);
+		ofOtherLead.setInvolvedParties_Lead(otherLead);
+		ofOtherLead.commit();
 
 		// An empty constraint returns every saved Entity; containsAll is used because records from
 		// other tests share the static store.
@@ -87,6 +93,34 @@
 		// Only one Entity has this name, so the result is exactly acme.
 		assertEquals(List.of(acme), Entity.load(context, "[Name='Query Acme']"));
 		assertEquals(List.of(ofLead), InvolvedParties.load(context, "[Main.InvolvedParties_Lead = " + lead.getMendixObject().getId().toLong() + "]"));
+		assertEquals(List.of(ofOtherLead), InvolvedParties.load(context, linkedTo("InvolvedParties_Lead", otherLead.getMendixObject())));
+	}
+
+	@Test
+	void queriesByEachSideOfTheParties() throws CoreException
+	{
+		Role role = role("Side role");
+		Scope scope = scope("Side scope");
+		Entity party = entity("Side party");
+		// The same role, scope and entity are the host of one record and the invitee of another,
+		// so each query must keep the two sides apart.
+		InvolvedParties hosted = new InvolvedParties(context);
+		hosted.setInvolvedParties_Role_Host(role);
+		hosted.setInvolvedParties_Scope_Host(scope);
+		hosted.setInvolvedParties_Entity_Host(party);
+		hosted.commit();
+		InvolvedParties invited = new InvolvedParties(context);
+		invited.setInvolvedParties_Role_Invitee(role);
+		invited.setInvolvedParties_Scope_Invitee(scope);
+		invited.setInvolvedParties_Entity_Invitee(party);
+		invited.commit();
+
+		assertEquals(List.of(hosted), InvolvedParties.load(context, linkedTo("InvolvedParties_Role_Host", role.getMendixObject())));
+		assertEquals(List.of(invited), InvolvedParties.load(context, linkedTo("InvolvedParties_Role_Invitee", role.getMendixObject())));
+		assertEquals(List.of(hosted), InvolvedParties.load(context, linkedTo("InvolvedParties_Scope_Host", scope.getMendixObject())));
+		assertEquals(List.of(invited), InvolvedParties.load(context, linkedTo("InvolvedParties_Scope_Invitee", scope.getMendixObject())));
+		assertEquals(List.of(hosted), InvolvedParties.load(context, linkedTo("InvolvedParties_Entity_Host", party.getMendixObject())));
+		assertEquals(List.of(invited), InvolvedParties.load(context, linkedTo("InvolvedParties_Entity_Invitee", party.getMendixObject())));
 	}
 
 	@Test
@@ -210,6 +244,30 @@
 		return entity;
 	}
 
+	private Role role(String name) throws CoreException
+	{
+		Role role = new Role(context);
+		role.setName(name);
+		role.commit();
+		return role;
+	}
+
+	private Scope scope(String name) throws CoreException
+	{
+		Scope scope = new Scope(context);
+		scope.setName(name);
+		scope.commit();
+		return scope;
+	}
+
+	/**
+	 * Builds the constraint for records whose given Main association points at the target.
+	 */
+	private static String linkedTo(String association, IMendixObject target)
+	{
+		return "[Main." + association + " = " + target.getId().toLong() + "]";
+	}
+
 	/**
 	 * Checks both the exception type and its exact message.
 	 */
